On a device with no app that can open an SMS, such as some tablets, the chat step of troubleshooting crashes as soon as it tries to start the text message. The supportFail state has already been tracked by then, although no message was opened. The user should instead be sent to the general troubleshooting state, exactly as when the template has no short code. supportFail should be tracked only once the message has actually been handed to an app. The failed launch should leave a warning in the device log so that the two fallback cases can be told apart.

The observer on logSupportFail() has two outcomes today. If the template's short code is null or empty, it posts TroubleshootingType.TROUBLESHOOTING to stateEvents. Otherwise it tracks supportFail, builds an ACTION_VIEW intent with an sms URI and calls startActivity. The second branch assumes that some installed app handles that intent. When none does, startActivity throws ActivityNotFoundException, and because nothing around the call catches it, the exception leaves the observer on the main thread and takes the app down.

This hits the user at a bad moment, because they are already asking for help. It is also avoidable, since the else branch right beside it shows what the screen should do when texting is not possible. A missing short code and a missing messaging app mean the same thing to the user: the text message cannot be sent from here. So I want both to end in the same place, the TROUBLESHOOTING state event, rather than invent a third outcome.

I considered asking the package manager first, with resolveActivity on the intent, and only then calling startActivity. On Android 11 and later that answer depends on package visibility, so without a matching queries entry in the manifest it can report no handler on a phone that has a perfectly good messaging app. That would send working users down the fallback path. Catching ActivityNotFoundException around the launch itself gives the true answer and needs no manifest entry. I catch only that type, because any other failure of the call would be a different problem that should not be hidden behind the fallback.

The launch moves into a private function, openTextMessage, which takes the short code and returns whether the SMS was handed to an app. The observer can then join it to the existing check with &&, so a missing short code never attempts a launch, and a failed launch falls into the else branch that already exists. This keeps a single postValue call instead of a second copy inside a catch block. The intent itself keeps its action, URI and sms_body extra.

The tracking needs a decision. At present supportFail is recorded before the launch, so it is counted even when the launch then fails, whereas the missing short code case records nothing. Since I am making the two cases equivalent, I track supportFail only after openTextMessage returns true. For a successful launch the same two analytics calls still run in the same order, just after startActivity instead of before it. startActivity does not wait for the other app to appear, so the calls still run within the same observer callback.

Take a template with short code "12345" and text "Help". On a phone with a messaging app, both the present and the new lines open an SMS to sms:12345 with "Help" prefilled and track supportFail. On a tablet without one, the present lines track supportFail and then crash. The new lines get false from openTextMessage, track nothing and post TROUBLESHOOTING. With a short code of "", both versions skip the launch and post TROUBLESHOOTING.

Catching the exception silently would make a device without a messaging app look just like a template that lacks a short code. I therefore write a warning with Log.w that includes the exception. I leave the short code out of my own message text, because the exception already describes the intent. I also thought about a toast for the user, but its wording belongs in string resources and the state change already moves them on. The file's header comment describes the fallback as applying only to a missing short code, so it has to be brought up to date as well.

A test should pin down three cases through the observer: a launch that succeeds, a launch that throws ActivityNotFoundException, and an empty short code. The first should track supportFail and post nothing to stateEvents. The other two should post TROUBLESHOOTING exactly once and track nothing, and the empty short code should not reach startActivity at all.

@@ -1,16 +1,20 @@
 /*
  * Shows the informational troubleshooting layout for the chat step. When a CHAT button fires the
  * view model's live event, it opens an SMS to the template's short code with the template text
- * prefilled; with no short code, it posts TROUBLESHOOTING to the shared troubleshooting view model
- * instead. onViewCreated wires the view model to the host activity's troubleshooting view model,
+ * prefilled; with no short code, or with no installed app that can open the SMS, it posts
+ * TROUBLESHOOTING to the shared troubleshooting view model instead. The supportFail state is
+ * tracked only when the SMS has been handed to an app.
+ * onViewCreated wires the view model to the host activity's troubleshooting view model,
  * loads the template data and runs logSupportSuccess. That wiring must exist before onStart reads
  * supportCategory and before the observer posts state events.
  */
 package com.dratedex.myziply.ui.troubleshooting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +48,13 @@
         viewModel.logSupportFail().observe(viewLifecycleOwner) {
             // Fire text from template data
             val shortCode = args.templateData.shortCode
-            if (!shortCode.isNullOrEmpty()) {
+            if (!shortCode.isNullOrEmpty() && openTextMessage(shortCode)) {
+                // Tracked after the launch, so that a text that could not be opened is not counted.
                 analytics.setSingleData("events.supportFail", "true")
                 analytics.trackState("supportFail")
-                // Uri.fromParts with the sms scheme addresses the message to the short code, and
-                // the sms_body extra prefills the message text.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", args.templateData.shortCode, null))
-                intent.putExtra("sms_body", args.templateData.smsText)
-                startActivity(intent)
             } else {
+                // Texting is not possible, either because the template has no short code or because
+                // no app can open the SMS, so send the user to general troubleshooting.
                 informationalFragmentViewModel.troubleshootingViewModel.stateEvents.postValue(
                     TroubleshootingType.TROUBLESHOOTING
                 )
@@ -62,6 +64,26 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Opens an SMS to [shortCode] with the template text prefilled.
+     *
+     * Returns true when the SMS was handed to an app, and false when no installed app can open it,
+     * as on a tablet without a messaging app.
+     */
+    private fun openTextMessage(shortCode: String): Boolean {
+        // Uri.fromParts with the sms scheme addresses the message to the short code, and
+        // the sms_body extra prefills the message text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", shortCode, null))
+        intent.putExtra("sms_body", args.templateData.smsText)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("TextMessageFragment", "No installed app can open the support SMS", e)
+            false
+        }
     }
 
     override fun onStart() {
